Encoding a write-configuration command fails badly on bad input. A value longer than 255 bytes is written with a wrapped one-byte length, so the beacon misreads every entry after it. A missing or too-short password digest crashes with a bare array exception. Either case should fail clearly, with a message saying which field is at fault and why.

Every entry goes through the byte[] overload of put, which writes the field id, then value.length, then the bytes. ByteArrayOutputStream.write(int) keeps only the low eight bits. The doc comment already says the value must be at most 255 bytes, but nothing enforces it. If an encoded Eddystone URL or a hex-decoded string came to 300 bytes, the length byte would be 300 & 0xFF, which is 0x2C, or 44. All 300 value bytes would still follow. A reader would take 44 bytes as the value and parse the remaining 256 as further entries, which is silent corruption of the whole payload. At exactly 255 bytes the length byte is 0xFF and everything is correct, so the bound is "greater than 255".

I want that case to throw IllegalArgumentException before anything is written, naming the field id and the actual length. For 300 bytes the message is "Value for field N is 300 bytes long, but an entry holds at most 255". Values of 255 bytes or fewer are written exactly as today. I prefer failing to clamping or truncating. A truncated URL or key written to a beacon is worse than a refused command, and no caller can rightly depend on the broken framing. The check sits in the one overload every entry passes through, so the integer and boolean paths are covered as well. Those never exceed four bytes. Because the exception escapes encode, the half-filled stream is simply dropped.

The second weak spot is passwordBytes. It hands the result of MidarelUtils.HMacSHA512 straight to System.arraycopy and copies 16 bytes. If the helper returns null, the caller gets a NullPointerException. If it returns something shorter than 16 bytes, say 8, the caller gets an ArrayIndexOutOfBoundsException. Neither says that the password entry was being built. Code already fails there today, so only the kind and message of the exception change. I keep the digest in a local, check it for null and for a length below result.length, and throw IllegalStateException naming FIELD_PASSWORD and the length found. It is a state problem rather than an argument problem because the cause is the digest helper, not what the caller passed. A normal 64-byte SHA-512 digest passes the checks, and the first 16 bytes are copied as before. The empty-password branch still returns its sixteen zero bytes untouched.

The effect callers notice is that the CmdWriteConfigurationRequest constructor can now throw IllegalArgumentException for an over-long entry where it used to build a corrupt payload. The places that construct it in the Bluetooth helper, the host stub and the tests pass ordinary configurations, which stay well under the limit. They get the same bytes as before.

A test should encode a configuration whose URL or UUID value yields exactly 255 bytes and check that the length byte reads 0xFF. It should then push the value past 255 and expect IllegalArgumentException with the field id in the message. The password digest failure depends on the HMAC helper and is probably hard to trigger from a test without stubbing it. The normal password path should keep producing a 16-byte entry.

@@ -100,8 +100,21 @@
         // and BluetoothLEHelper4.PASSWORD_KEY are kept, so this entry's length is always 16.
         byte[] result = new byte[16];
         if (password.length() > 0) {
-            System.arraycopy(MidarelUtils.HMacSHA512(password.getBytes(Charset.forName("UTF-8")),
-                    BluetoothLEHelper4.PASSWORD_KEY), 0, result, 0, 16);
+            byte[] hmac = MidarelUtils.HMacSHA512(password.getBytes(Charset.forName("UTF-8")),
+                    BluetoothLEHelper4.PASSWORD_KEY);
+            // A missing or short digest would otherwise surface as a bare NullPointerException or
+            // ArrayIndexOutOfBoundsException from System.arraycopy, saying nothing of which entry
+            // failed.
+            if (hmac == null) {
+                throw new IllegalStateException("Cannot encode password entry (field "
+                        + BeaconConfiguration.FIELD_PASSWORD + "): HMacSHA512 returned null");
+            }
+            if (hmac.length < result.length) {
+                throw new IllegalStateException("Cannot encode password entry (field "
+                        + BeaconConfiguration.FIELD_PASSWORD + "): HMacSHA512 returned " + hmac.length
+                        + " bytes, at least " + result.length + " needed");
+            }
+            System.arraycopy(hmac, 0, result, 0, result.length);
         }
         return result;
     }
@@ -152,10 +165,15 @@
 
     /**
      * Every entry ends up here; value must be at most 255 bytes, because its length is written as
-     * a single byte.
+     * a single byte. A longer value throws IllegalArgumentException naming the field, instead of
+     * writing a wrapped length that would misalign every entry after it.
      */
     private static void put(ByteArrayOutputStream out, int field, byte[] value) {
         if (value != null) {
+            if (value.length > 255) {
+                throw new IllegalArgumentException("Value for field " + field + " is " + value.length
+                        + " bytes long, but an entry holds at most 255");
+            }
             out.write(field);
             out.write(value.length);
             out.write(value, 0, value.length);
